A tap on the video button before the rewarded video has finished loading gets no answer from the dialog. It shows no message, and if the load never settles, nothing reports an outcome to the caller. Such a tap should tell the user that the video is loading and play it as soon as it is ready. The wait should last at most fifteen seconds after the first tap. After that, the user is told that loading timed out, the caller receives false and the dialog closes. A video that arrives after the dialog has ended must not start playing.

The dialog has two independent events to join: the video finishing its load and the user tapping the button. The present code joins them with two flags, isClick and isLoadFailed. The load callbacks test isClick, and showVideoAd tests isLoadFailed. What no flag records is that the load has succeeded, so showVideoAd cannot tell a video that is ready from one that is still loading.

That gap shows in the else branch of showVideoAd. Whenever the load has not failed, the branch calls mAdWorker?.show(activity), even if nothing has loaded yet. The comment there relies on onAdLoaded to show the ad later, because isClick is now true. So an early tap asks the worker to show twice: once at the tap and once when the load finishes. What the worker does with the first request is up to the library, and I do not want the dialog to depend on it.

The larger problem is the time between those two requests. This code puts nothing on screen to say that the tap was accepted, and nothing limits how long the load may take. If neither onAdLoaded nor onAdFailed arrives, block is not invoked as a result of the tap. The user sees a button that seems dead, and the caller gets no answer from it.

I therefore treat the early tap as a state of its own. A new isLoaded flag is set in onAdLoaded, and showVideoAd gets three cases: a failed load reports false at once, a loaded video is shown, and anything else calls startWaiting. That method displays a short message, sets isWaiting and posts a delayed task for WAIT_LIMIT_MILLIS, which is 15000. The method stopWaiting clears the flag, removes the task and cancels the message.

Take a tap two seconds after the dialog opens, with a load that finishes at five seconds. Under the present lines, show is requested at two seconds and again at five. Under the new lines, the tap displays the loading message, and onAdLoaded finds isWaiting true at five seconds, stops the wait and requests show once. The timeout that was due at seventeen seconds is removed, so it cannot interrupt the video.

Now take a tap at one second and a load that never settles. Today the tap produces no outcome at all. With the new lines, the timeout runs at sixteen seconds, displays a message that loading has timed out and calls callback(false). The caller receives the same false that it already gets for a failed load, so it needs no new case. I measure the limit from the tap and not from the opening of the dialog, because a user who reads for a minute first has not waited for anything yet.

The timeout can pass while the load is still running, so late results need care. In onAdLoaded I replace the test of isClick with a test of isWaiting. The flag isClick stays true for good after a tap, so today a video that arrives after the dialog has ended would still be shown over the activity. The flag isWaiting is cleared by every outcome, so such a video is ignored.

A late failure needs a different test. After an expired wait, onAdFailed would find isClick true and call callback(false) a second time, so block would run twice for one tap. I could test isWaiting here too, but that would also silence a failure that arrives after the video has loaded and been tapped, which is reported today. A separate isWaitExpired flag excludes only the case that the time limit introduces and leaves the other failures as they are.

Repeated taps are likely while nothing plays. A later tap displays the loading message again, which is useful because the message fades before fifteen seconds are over. It does not move the deadline, because startWaiting returns early when isWaiting is already true. Restarting the timer on each tap would let an impatient user postpone the timeout without end. The previous message is cancelled before the next one appears, so messages do not queue up.

The cleanup goes in two places. The method callback handles every outcome, so it stops the wait before it invokes block, and no timeout can follow a result that has already been reported. The window can also go away without an outcome, for example when the activity is destroyed. For that reason onDetachedFromWindow stops the wait as well, before it destroys the worker. Calling stopWaiting when no wait is active does no harm.

I considered making the limit a constructor parameter and decided against it. The parameter block is a function type, so callers probably pass it as a trailing lambda, and an extra parameter after it would break that form. Placed before block, the parameter would break callers that pass both arguments by position. A private constant is enough until someone needs another value. The other simple alternative, answering an early tap with false at once, would throw away videos that are only a second from being ready.

One visible result changes for callers on slow connections. A video that becomes ready twenty seconds after the tap is shown today, whereas now the dialog has already reported false at fifteen seconds. I accept that because an unlimited wait is the very thing to remove, and fifteen seconds leaves room for an ordinary slow load. A load that takes twenty seconds still plays if the user taps ten seconds after opening, since only half of it falls within the wait. The branch for a set flag in SettingsStore still calls callback(true) without waiting.

The worker is called through a safe call, so a tap with no worker present does nothing today. With the new lines, that tap also enters the wait and ends in false after the limit, which is better than silence. The timeout runs on the main looper, where dialog code has to run. The listener callbacks probably arrive on the same thread, since they already touch views and the dialog directly. If so, the flags need no locking, but this should be confirmed for the library version in use.

Tests should use a controllable main looper and a fake worker. They should pin that an early tap followed by a load requests show exactly once, and that a tap after the load requests it immediately. With no result from the load, block should receive a single false at 15000 milliseconds and nothing before. A load or a failure delivered after that should neither request show nor invoke block again. Finally, a second tap at ten seconds should leave the deadline where the first tap put it.

@@ -3,6 +3,8 @@
  * preloads the video only when both SettingsStore flags are false, then records a window_show
  * event with Sensors Analytics. The load can finish before or after the user taps, so isClick and
  * isLoadFailed record each side and whichever event comes second triggers the show or the failure.
+ * A tap that comes before the load has finished shows a loading message and waits for at most
+ * WAIT_LIMIT_MILLIS; when that time is over, the dialog reports false and ignores the late result.
  * Closing the ad reports true, a failed load or show after the tap reports false, and with either
  * flag set a tap reports true without any ad.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.callmodule.databinding.DialogSupportAuthorBinding
 import callshow.common.view.RewardVideoAdTipView
@@ -42,13 +47,67 @@
      * Created when the video starts showing and dismissed when the video closes.
      */
     private var newAdTipView: RewardVideoAdTipView? = null
-
-    /**
-     * Every outcome passes through here, so block is invoked before the dialog closes.
+    /**
+     * Set when the load succeeds, so that a tap knows whether the video can be shown right away.
+     */
+    private var isLoaded = false
+    /**
+     * True from a tap that came before the video was ready until the load settles, the time limit
+     * passes or the dialog ends.
+     */
+    private var isWaiting = false
+    /**
+     * Set when the time limit has passed, so that a load failure arriving later is not reported a
+     * second time.
+     */
+    private var isWaitExpired = false
+    /**
+     * The loading message on screen, kept so that it can be cancelled when the wait ends.
+     */
+    private var waitTip: Toast? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that has lasted for WAIT_LIMIT_MILLIS.
+     */
+    private val waitTimeout = Runnable {
+        isWaitExpired = true
+        Toast.makeText(activity, WAIT_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+        callback(false)
+    }
+
+    /**
+     * Every outcome passes through here, so block is invoked before the dialog closes. The wait is
+     * stopped first, so that no timeout can follow an outcome.
      */
     private fun callback(isSuccess: Boolean) {
+        stopWaiting()
         block.invoke(isSuccess)
         dismiss()
+    }
+
+    /**
+     * Holds a tap until the video is ready. Another tap during the wait repeats the message but
+     * does not extend the time limit.
+     */
+    private fun startWaiting() {
+        waitTip?.cancel()
+        waitTip = Toast.makeText(activity, WAIT_TEXT, Toast.LENGTH_LONG)
+        waitTip?.show()
+        if (isWaiting) {
+            return
+        }
+        isWaiting = true
+        waitHandler.postDelayed(waitTimeout, WAIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * Does nothing harmful when no wait is active, so every ending may call it.
+     */
+    private fun stopWaiting() {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+        waitTip?.cancel()
+        waitTip = null
     }
 
     private fun loadVideoAd() {
@@ -70,9 +129,12 @@
                         if (activity.isDestroyed) {
                             return
                         }
+                        isLoaded = true
                         // This covers a tap that came before the load finished; without a tap, the
-                        // loaded ad waits for showVideoAd.
-                        if (isClick) {
+                        // loaded ad waits for showVideoAd. Once the dialog has ended, isWaiting is
+                        // false and a late ad is not shown.
+                        if (isWaiting) {
+                            stopWaiting()
                             mAdWorker?.show(activity)
                         }
                     }
@@ -80,8 +142,8 @@
                     override fun onAdFailed(msg: String) {
                         isLoadFailed = true
                         // A failure before any tap is only remembered; a failure after a tap ends
-                        // the dialog with false.
-                        if (isClick) {
+                        // the dialog with false, unless the expired wait has already done so.
+                        if (isClick && isWaitExpired.not()) {
                            callback(false)
                         }
                     }
@@ -113,13 +175,15 @@
 
     private fun showVideoAd() {
         if (SettingsStore.getAllowed().not() && SettingsStore.getCachedFlag().not()) {
-            // If the load already failed, the tap reports false at once; otherwise it asks the
-            // worker to show, and if loading is still running, onAdLoaded shows the ad later
-            // because isClick is now true.
+            // If the load already failed, the tap reports false at once; if the video is ready, the
+            // worker shows it. While loading is still running, the tap waits, and onAdLoaded shows
+            // the ad later because isWaiting is now true.
             if (isLoadFailed) {
                 callback(false)
+            } else if (isLoaded) {
+                mAdWorker?.show(activity)
             } else {
-                mAdWorker?.show(activity)
+                startWaiting()
             }
         } else {
             // With either flag set, no ad was loaded and the tap is reported as success.
@@ -164,6 +228,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can go away without an outcome, so the wait is stopped here as well.
+        stopWaiting()
         mAdWorker?.destroy()
     }
+
+    companion object {
+        /**
+         * Longest time between the first tap and the start of the video, in milliseconds.
+         */
+        private const val WAIT_LIMIT_MILLIS = 15000L
+        private const val WAIT_TEXT = "视频加载中，请稍候"
+        private const val WAIT_TIMEOUT_TEXT = "视频加载超时，请稍后再试"
+    }
 }
